The track info fetch can show the wrong track. The spinner can be dismissed with the back key while its fetch keeps running. A later tap then starts a second fetch. Whichever result arrives first removes the spinner and opens the info dialog, even if it belongs to the track the user gave up on. The error text is also shared across fetches, so a failure can log a message that an older fetch reported. Only the most recent tap should update the screen. Backing out of the spinner should abandon that fetch, and so should closing the screen. Each fetch should report only its own error.

Today a tap on a cell runs showTrackInfo. It clears trackInfoReady, shows dialog 3 (the spinner) and hands a TrackLoadCallback to a PlaybackListener. When the fetch ends, onTrackFetched runs on the fetching thread. It logs activity.errorMessage and posts TrackInfoErrorToast if the data is null. Otherwise it parses the ID3v2 tag and posts either TrackInfoDialogListener or TitleAndLocationFallback. Each of those posted steps calls removeDialog(3), fills the track fields and shows dialog 2. None of them asks whether the fetch they finish is still the one the user is waiting for.

That matters because the spinner is a plain ProgressDialog built in onCreateDialog. On the platform such a dialog can be cancelled with the back key unless told otherwise, and nothing here says otherwise. Cancelling it only hides it. The fetch goes on, and when it returns it still runs the full sequence.

Here is a concrete case. The user taps track A and backs out of the spinner, then taps track B. If A's data arrives first, A's step removes dialog 3, which is now B's spinner. It fills the fields with A and opens dialog 2 showing A while B is still loading. When B arrives it overwrites the fields and shows dialog 2 again. The user saw the wrong track first, and B's spinner vanished early. A failing A produces a "unable to get track info" toast in the middle of B's fetch.

The error message has a related flaw. TrackLoadCallback.onMessage writes activity.errorMessage directly, for any fetch, at any time. The failure branch then logs whatever that field holds. Say an earlier fetch reported "timeout" with code -1 and a later fetch fails without calling onMessage. The later failure logs "timeout", which belongs to a different track. Two overlapping fetches can also overwrite each other's message.

I want one notion of the current fetch, and I give it a number. A new volatile int field, fetchSerial, is incremented on the UI thread each time showTrackInfo starts a fetch. The new value travels with the TrackLoadCallback and on to every posted step. A static isCurrentFetch(activity, serial) compares the number with the field. Every UI-thread step checks it first and does nothing at all when it no longer matches. A stale step does not even remove dialog 3, because the spinner is either already gone or belongs to a newer fetch. onTrackFetched also checks once on the fetching thread, so a superseded result is not parsed for nothing. That early check is only an optimisation: a tap can still land between it and the posted step, which is why the posted steps check again.

Two other events also move the number on. In onCreateDialog the spinner gets setCancelable(true), to make the intent explicit, and an OnCancelListener that calls a new abandonFetch. That method increments fetchSerial and calls removeDialog(3), so the next tap builds a fresh spinner, just as after a completed fetch. onDestroy increments the number too. A fetch still running when the screen closes then drops its result instead of calling showDialog on a finished activity. The comment in onCreateDialog about when dialog 3 is removed is corrected to include the cancel.

I considered cancelling the PlaybackListener itself. This class only calls fetch on it, and I would rather not depend on anything else it may offer. Ignoring late results is enough for what the user sees. I also considered storing the tapped AudioItem and comparing items. That fails when the same track is tapped twice after a cancel, because the older fetch would still pass the check. A counter has no such collision.

For the message, the callback keeps its own volatile field. onMessage still stores only for codes -3 and -1, but it now writes that field and not the activity's. onResult hands the message to onTrackFetched, which logs only that fetch's message. If there is none, it logs a short fixed text instead of null. On a device Log.w probably rejects a null message, and a per-fetch message is null more often than the shared field was. TrackInfoErrorToast carries the message. When it runs for the current fetch, it stores the message into activity.errorMessage before removing the spinner and showing the toast. Successful steps still call clearErrorMessage. So errorMessage now means the error of the latest fetch that ended, and its doc comment says so.

The names may be used elsewhere in the package, so everything keeps working with its current signatures. The three-argument onTrackFetched stays. It delegates to a new five-argument version, passing the current fetchSerial and the activity's errorMessage, which treats the result as the latest fetch's. TrackLoadCallback, TrackInfoDialogListener and TrackInfoErrorToast keep their old constructors. Each delegates with activity.fetchSerial, and for the toast with activity.errorMessage as well. TitleAndLocationFallback likewise. The app start path used by the tests goes through onCreate, which changes nothing here.

Now the example under the new lines. Tapping A sets fetchSerial to 1. Backing out makes it 2 and removes the spinner. Tapping B makes it 3 and shows a new spinner. A's result carries 1, fails isCurrentFetch on the fetching thread and is dropped. B's spinner stays until B's result, carrying 3, fills the fields with B and opens dialog 2. In the message example, the later fetch's callback never received a message, so the log shows the fixed text rather than "timeout". activity.errorMessage becomes null for that failure.

The threading is simple. fetchSerial is written only on the UI thread, in showTrackInfo, abandonFetch and onDestroy. It is read on the fetching thread in onTrackFetched and by the compatibility constructors, which is why it is volatile. The callback's message is volatile because onMessage and onResult may run on different threads than each other.

Some edge cases stay as they are. trackInfoReady is set to false when a fetch starts and to true only by a current step. After a cancel it stays false, which is honest, since no fields were filled for that tap. A cancel followed by no further tap leaves dialog 2 and the fields exactly as the last completed fetch left them. The title-and-location fallback keeps its order, refreshing the grid before the fields change.

A test should pin down the ordering. Start a fetch for one item, cancel dialog 3, start a fetch for another, and then deliver the first callback's result. Dialog 2 must not open, the fields must stay untouched and the spinner must remain. Delivering the second result must fill the fields from the second item. A second test should have one callback's onMessage with code -1 and a different callback fail. errorMessage should end up with the failing fetch's own message, or null.

@@ -49,8 +49,10 @@
   private static final String PLAYLIST_FILENAME = "playlist.json";
 
   /**
-   * Set by TrackLoadCallback.onMessage, logged when a fetch returns no data, and cleared after a
-   * fetch that succeeds.
+   * The message of the latest fetch that failed while it was still current, as its
+   * TrackLoadCallback received it through onMessage; null when that fetch reported none. It is set
+   * on the UI thread when the failure is shown and cleared after a current fetch that succeeds.
+   * Superseded fetches never touch it.
    */
   String errorMessage;
   String trackTitle;
@@ -63,6 +65,12 @@
    * Set to false when a fetch starts and to true once the track fields are filled.
    */
   boolean trackInfoReady;
+  /**
+   * Number of the fetch whose result may still update the screen. Each tap, each cancel of the
+   * spinner and onDestroy move it on, so a result carrying an older number is dropped. It is only
+   * changed on the UI thread; it is volatile because fetch callbacks read it on other threads.
+   */
+  volatile int fetchSerial;
 
   /**
    * Null until a playlist broadcast arrives; the adapter shows no cells until then.
@@ -171,6 +179,8 @@
   @Override
   protected void onDestroy()
   {
+    // A track fetch still running is abandoned, so its result shows no dialog on a closed screen.
+    fetchSerial++;
     // A load or expand that is still running is cancelled before the receivers that would take its
     // result are unregistered.
     if (AudioplayerPlaylistManager.isLoadingOrExpanding(this))
@@ -247,7 +257,10 @@
   private void showTrackInfo(AudioItem item)
   {
     trackInfoReady = false;
-    // Dialog 3 is the indeterminate spinner, and whichever callback ends the fetch removes it.
+    // The new fetch supersedes any fetch still running, whose result is then dropped.
+    final int serial = ++fetchSerial;
+    // Dialog 3 is the indeterminate spinner. The callback that ends the current fetch removes it,
+    // and so does backing out of it.
     showDialog(3);
     String location = item.location;
     if (cacheManager != null && cacheManager.isItemDownloaded(location))
@@ -256,8 +269,19 @@
       // location.
       location = new File(cacheManager.getItemPath(location)).toURI().toString();
     }
-    // TrackLoadCallback passes the result to onTrackFetched together with the tapped item.
-    new PlaybackListener(new TrackLoadCallback(this, item)).fetch(location);
+    // TrackLoadCallback passes the result to onTrackFetched together with the tapped item and the
+    // number of this fetch.
+    new PlaybackListener(new TrackLoadCallback(this, item, serial)).fetch(location);
+  }
+
+  /**
+   * Gives up the fetch in progress when its spinner is cancelled: the result is dropped when it
+   * arrives, and the spinner is removed so the next tap builds a fresh one.
+   */
+  private void abandonFetch()
+  {
+    fetchSerial++;
+    removeDialog(3);
   }
 
   private String trackInfoText()
@@ -270,12 +294,16 @@
   protected Dialog onCreateDialog(int id)
   {
     // showDialog calls this only the first time for an id until removeDialog is called. Dialog 3
-    // is removed after every fetch, so it is rebuilt for each one.
+    // is removed after every current fetch and when it is cancelled, so it is rebuilt for each one.
     if (id == 3)
     {
       ProgressDialog progressDialog = new ProgressDialog(this);
       progressDialog.setMessage(getString(R.string.fetching_track_info));
       progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(true);
+      // Backing out of the spinner abandons the fetch: its result, whenever it arrives, no longer
+      // counts.
+      progressDialog.setOnCancelListener(dialog -> abandonFetch());
       return progressDialog;
     }
     if (id == 2)
@@ -292,17 +320,34 @@
   }
 
   /**
+   * Handles a fetch result as the latest fetch's, with the message the activity holds; kept for
+   * callers that do not track fetch numbers.
+   */
+  static void onTrackFetched(final AudioplayerActivity activity, AudioItem item, FetchResult result)
+  {
+    onTrackFetched(activity, item, result, activity.fetchSerial, activity.errorMessage);
+  }
+
+  /**
    * Reads the fetched track's ID3v2 tag on the fetching thread, then shows its info, or its title
    * and location alone when it has no tag, or a toast when the fetch failed, on the UI thread.
-   */
-  static void onTrackFetched(final AudioplayerActivity activity, AudioItem item, FetchResult result)
-  {
-    // A null data array means the fetch failed. errorMessage holds whatever onMessage stored last,
-    // if anything.
+   * Nothing happens for a fetch that is no longer the latest one: each step on the UI thread checks
+   * the number again, because a tap or a cancel may come between the fetch and that step.
+   */
+  static void onTrackFetched(final AudioplayerActivity activity, AudioItem item, FetchResult result, int serial, String message)
+  {
+    // A superseded fetch is dropped before its tag is parsed. Its spinner is gone already or
+    // belongs to a newer fetch, so it is left alone.
+    if (!isCurrentFetch(activity, serial))
+    {
+      return;
+    }
+    // A null data array means the fetch failed. Only this fetch's own message is logged, never one
+    // that an earlier fetch reported.
     if (result.data == null)
     {
-      Log.w(TAG, activity.errorMessage);
-      activity.runOnUiThread(new TrackInfoErrorToast(activity));
+      Log.w(TAG, message != null ? message : "Track fetch failed without a message");
+      activity.runOnUiThread(new TrackInfoErrorToast(activity, serial, message));
       return;
     }
     try
@@ -313,13 +358,21 @@
       // The title comes from the playlist, not from the tag; only artist, album and genre are read
       // from the tag.
       final TrackInfo trackInfo = new TrackInfo(tag.getArtist(), tag.getAlbum(), tag.getGenreDescription());
-      final TrackInfoListener listener = new TrackInfoDialogListener(activity, item);
+      final TrackInfoListener listener = new TrackInfoDialogListener(activity, item, serial);
       activity.runOnUiThread(() -> listener.onTrackInfo(trackInfo));
     }
     catch (NoSuchTagException | UnsupportedTagException | InvalidDataException e)
     {
-      activity.runOnUiThread(new TitleAndLocationFallback(activity, item));
-    }
+      activity.runOnUiThread(new TitleAndLocationFallback(activity, item, serial));
+    }
+  }
+
+  /**
+   * Whether the fetch with the given number is still the one whose result may update the screen.
+   */
+  static boolean isCurrentFetch(AudioplayerActivity activity, int serial)
+  {
+    return activity.fetchSerial == serial;
   }
 
   /**
@@ -350,50 +403,82 @@
   }
 
   /**
-   * Load callback for a track: hands the fetch result on with the track it is for.
+   * Load callback for a track: hands the fetch result on with the track it is for, the number of
+   * the fetch and the message that this fetch alone reported.
    */
   static final class TrackLoadCallback
     implements PlaybackListener.LoadCallback
   {
     final AudioplayerActivity activity;
     final AudioItem item;
-
+    final int serial;
+    /**
+     * Set by onMessage, which may run on another thread than onResult.
+     */
+    volatile String message;
+
+    /**
+     * Counts as the latest fetch at the time it is built.
+     */
     TrackLoadCallback(AudioplayerActivity activity, AudioItem item)
+    {
+      this(activity, item, activity.fetchSerial);
+    }
+
+    TrackLoadCallback(AudioplayerActivity activity, AudioItem item, int serial)
     {
       this.activity = activity;
       this.item = item;
+      this.serial = serial;
     }
 
     @Override
     public final void onResult(FetchResult result)
     {
-      onTrackFetched(activity, item, result);
+      onTrackFetched(activity, item, result, serial, message);
     }
 
     @Override
     public final void onMessage(String message, int code)
     {
-      // Only codes -3 and -1 store the message; all other codes are ignored.
+      // Only codes -3 and -1 store the message; all other codes are ignored. It stays with this
+      // fetch and reaches the activity only if this fetch fails while it is still current.
       if ((code == -3) || (code == -1))
-        activity.errorMessage = message;
-    }
-  }
-
+        this.message = message;
+    }
+  }
+
+  /**
+   * Fills the track fields from a tag and shows dialog 2, unless a later tap or a cancel has
+   * superseded the fetch.
+   */
   static final class TrackInfoDialogListener
     implements TrackInfoListener
   {
     final AudioplayerActivity activity;
     final AudioItem item;
+    final int serial;
 
     TrackInfoDialogListener(AudioplayerActivity activity, AudioItem item)
+    {
+      this(activity, item, activity.fetchSerial);
+    }
+
+    TrackInfoDialogListener(AudioplayerActivity activity, AudioItem item, int serial)
     {
       this.activity = activity;
       this.item = item;
+      this.serial = serial;
     }
 
     @Override
     public final void onTrackInfo(TrackInfo trackInfo)
     {
+      // A superseded fetch leaves the spinner, the fields and dialog 2 to the newer one.
+      if (!isCurrentFetch(activity, serial))
+      {
+        return;
+      }
       // Dialog 3 is removed before dialog 2 is shown at the end.
       activity.removeDialog(3);
       // A fetch that succeeded drops the message that onMessage kept.
@@ -431,16 +516,28 @@
   {
     final AudioplayerActivity activity;
     final AudioItem item;
+    final int serial;
 
     TitleAndLocationFallback(AudioplayerActivity activity, AudioItem item)
+    {
+      this(activity, item, activity.fetchSerial);
+    }
+
+    TitleAndLocationFallback(AudioplayerActivity activity, AudioItem item, int serial)
     {
       this.activity = activity;
       this.item = item;
+      this.serial = serial;
     }
 
     @Override
     public final void run()
     {
+      // A superseded fetch leaves the spinner, the fields and dialog 2 to the newer one.
+      if (!isCurrentFetch(activity, serial))
+      {
+        return;
+      }
       // The same steps as TrackInfoDialogListener with no tag, except that the grid is refreshed
       // before the fields change.
       activity.removeDialog(3);
@@ -459,20 +556,38 @@
     }
   }
 
+  /**
+   * Ends a failed fetch with a toast, unless a later tap or a cancel has superseded it.
+   */
   static final class TrackInfoErrorToast
     implements Runnable
   {
     final AudioplayerActivity activity;
+    final int serial;
+    final String message;
 
     TrackInfoErrorToast(AudioplayerActivity activity)
     {
+      this(activity, activity.fetchSerial, activity.errorMessage);
+    }
+
+    TrackInfoErrorToast(AudioplayerActivity activity, int serial, String message)
+    {
       this.activity = activity;
+      this.serial = serial;
+      this.message = message;
     }
 
     @Override
     public final void run()
     {
-      // Only the spinner is removed; the track fields keep the values of the last track shown.
+      if (!isCurrentFetch(activity, serial))
+      {
+        return;
+      }
+      // The failed fetch's own message, or null, becomes the activity's error. Only the spinner is
+      // removed; the track fields keep the values of the last track shown.
+      activity.errorMessage = message;
       activity.removeDialog(3);
       Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
     }
